When the meeting list reloads by itself, for example after a meeting is cancelled, it falls back to its first page. Someone who has scrolled several pages down loses their place and has to scroll and load everything again. An automatic reload should bring back as many pages as were loaded before, or fewer if the list now ends sooner. The old items should stay on screen until the fresh ones are complete, and loading more by scrolling should pause while the remaining pages come in. Pulling down must still start over from the first page.

The list has two ways of being refreshed, and at present they end in the same place. The user can pull down, which calls `presenter.refresh()` straight from the listener, or the screen can reload itself through `reloadData`, which calls the same method after 500 ms. The class comment says that `cancelSuccess` also leads to this delayed refresh. Either way the answer arrives in `onMeetingList` with page 1, and page 1 clears `meetingList` before the new items go in.

For a pull that is right, because the user is at the top and asks for a fresh start. For a reload that nobody asked for it is awkward. Suppose three pages of 10 meetings are loaded, so `meetingList` holds 30, and the user cancels the one at position 24. The reload answers with page 1, the list is cleared, and 10 items go in. Position 24 no longer exists, so the user is thrown back into the first page and has to load pages 2 and 3 again to get back.

The cause is that nothing remembers how far the list had been extended. `onMeetingList` receives the page number, uses it only to decide whether to clear, and then forgets it. So the first thing I need is a count of the pages on show, which I keep in `loadedPages` and set whenever an answer reaches the visible list. The second is a way to tell an automatic reload from a pull, since both arrive as page 1; `reloading` carries that.

With those two in place, an automatic reload can go on asking until it has as many pages as before. I do this with the presenter calls the screen already makes: `refresh()` for page 1 and `loadMore()` for each following one. Asking the presenter for one large page would save requests, but it would need a new presenter method and perhaps server support, and this screen alone can do without either. The price is that a reload of three pages costs three requests in a row where it costs one today. I accept that, because they are the same requests the user would otherwise trigger by hand.

The next question is what to show meanwhile. Clearing on page 1 and appending as the pages come would still throw the user to the top and then need a scroll back. Instead I gather the fresh pages in a separate `reloadedList` and leave `meetingList` alone until the last wanted page is in. Then the contents are swapped in one go, followed by the usual `notifyDataSetChanged()`. With roughly as many items as before, `RecyclerView` with a `LinearLayoutManager` keeps its current position across that call, so I need no scroll code at all.

The swap has to respect the comment above the field: the adapter holds the same list instance, so a new list would not reach it. `showReloadedPages` therefore clears `meetingList` and copies the gathered items in, and it never reassigns the field.

Here is the same example under the new lines. `loadedPages` is 3 when the reload begins. Page 1 arrives, `reloadedList` holds 10, and since 1 is less than 3 and it is not the last page, the next one is requested. Page 2 makes it 20. Page 3 makes it 30, the condition `page < loadedPages` is false, and the 30 fresh items replace the 30 old ones. Position 24 still exists throughout. With only one page loaded, page 1 fails the same condition at once, and the result is the 10 items that today's code gives.

A reload can also find fewer pages than before, for instance when the cancelled meeting was the only one on page 3. If page 2 then comes back with `isLastPage` true, the gathering stops there, 20 items are shown and `loadedPages` becomes 2. The count is also an upper bound, so an empty page that is not flagged as last cannot keep the requests going for ever.

Answers can come at odd moments. A load-more that was already under way when the reload starts may answer with page 4 before the fresh page 1. Gathering it would put page 4 alone in the buffer and then show it as the whole list. So a page counts as part of the reload only if it is page 1 or directly follows `reloadedPages`, which starts at 0. Anything else takes the ordinary path and is appended as it is today, and the higher `loadedPages` then simply makes the reload reach one page further.

I ask for the next page through `refreshLayout.post` and not directly from `onMeetingList`. The presenter probably updates its own page counter around the call into the view, and calling back into it before it has finished could request the wrong page. I have not confirmed that order, so posting is the careful choice. The posted call checks `reloading` again, because a pull may have ended the reload in between.

Scrolling to the bottom during the gathering could fire a second `loadMore()` beside mine. I switch load-more off while further pages are wanted, and the existing `setEnableLoadMore(true)` switches it back on when the list is shown. The weak spot is a failed request for a middle page: the old list stays in place, which is good, but load-more stays off until the user pulls down. This view has no failure callback in the code I am changing, so the pull is the way out, and it works because `onRefresh` drops the reload first.

Setting `reloading` to false in `onRefresh` is what keeps the manual gesture as it is: page 1 arrives, the ordinary branch clears the list, and one page is shown. I reset the flag in `initData` too. If the fragment builds its view again while a reload is unfinished, the first `loadData()` should not be taken for the continuation of that reload.

`MyMeetingListActivity` creates two of these fragments, one in `toJoinFragmemt` and one in `overFragment`. All the new state is in instance fields, so each keeps its own count. `EnterPlatformLivePresenter` posts a `ReLoadDataEvent` for this class, which probably ends up in `reloadData` by way of the base class; if so, both lists keep their pages in that case as well. No public method changes its signature, so none of these callers is affected. One visible cost is that a cancelled meeting shows its old state until all its pages are back, somewhat longer than now.

A test with a stubbed presenter should pin down four things. After three loaded pages, a reload that answers pages 1 and 2 leaves the old items in the adapter's list, and page 3 replaces them all at once. A reload whose page 2 is the last ends with two pages and no further `loadMore()`. A pull after three pages shows page 1 alone and triggers no extra request. A late page 4 ahead of the fresh page 1 never ends up as the only content.

@@ -4,7 +4,9 @@
  * attaches an adapter to the RecyclerView. The adapter reads the same meetingList instance that
  * this fragment mutates. initData then hands the status to the presenter and starts loading. The
  * presenter answers through onMeetingList, and cancelSuccess and reloadData trigger a delayed
- * refresh. initEvents uses meetingListAdapter, which initData creates, so initData must run first.
+ * refresh. That refresh brings back as many pages as were loaded before; they are gathered in
+ * reloadedList and shown together, while a pull down starts again from page 1. initEvents uses
+ * meetingListAdapter, which initData creates, so initData must run first.
  */
 package com.dorletro.personal;
 
@@ -47,6 +49,23 @@
      * replaced; a new list would not reach the adapter.
      */
     private List<MeetingListBean.DataBean.ListBean> meetingList = new ArrayList<>();
+    /**
+     * Number of the last page that went into meetingList; 0 before the first answer.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while an automatic reload is bringing back the pages that were loaded before it.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the last page gathered by the current reload; 0 until its page 1 arrives.
+     */
+    private int reloadedPages = 0;
+    /**
+     * Fresh items of the current reload. They stay here, out of the adapter's sight, until all
+     * wanted pages have arrived.
+     */
+    private final List<MeetingListBean.DataBean.ListBean> reloadedList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +91,8 @@
         recyclerView.setLayoutManager(layoutManager);
         meetingListAdapter = new MeetingListAdapter(mActivity, meetingList);
         recyclerView.setAdapter(meetingListAdapter);
+        // A reload left unfinished by an earlier view must not swallow the first page loaded here.
+        reloading = false;
         // The status must be set before loadData so the first request is already filtered by it.
         presenter.setParams(meetingStatus);
         presenter.loadData();
@@ -126,6 +147,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull down asks for a fresh start, so a running reload no longer restores the
+                // earlier pages.
+                reloading = false;
                 presenter.refresh();
             }
         });
@@ -164,16 +188,29 @@
 
     @Override
     public void onMeetingList(int page, boolean isLastPage, List<MeetingListBean.DataBean.ListBean> list) {
-        // Page 1 means a fresh load or refresh, so old items are dropped. Later pages append; for
-        // example, page 2 with 10 items grows a 10-item list to 20.
-        if (page == 1) {
-            meetingList.clear();
+        // Only page 1 or the page right after the last gathered one belongs to a reload. Any other
+        // page answers an older load-more request and is handled like a normal one.
+        if (reloading && (page == 1 || page == reloadedPages + 1)) {
+            gatherReloadedPage(page, list);
+            // The old items stay visible until as many pages as before are back, or the list ends.
+            if (page < loadedPages && !isLastPage) {
+                requestNextReloadedPage();
+                return;
+            }
+            showReloadedPages();
+        } else {
+            // Page 1 means a fresh load or a pull down, so old items are dropped. Later pages
+            // append; for example, page 2 with 10 items grows a 10-item list to 20.
+            if (page == 1) {
+                meetingList.clear();
+            }
+            meetingList.addAll(list);
         }
+        loadedPages = page;
         // Marks the end of paging when the presenter reports the last page; load-more is
         // re-enabled so the footer stays usable.
         refreshLayout.setNoMoreData(isLastPage);
         refreshLayout.setEnableLoadMore(true);
-        meetingList.addAll(list);
         meetingListAdapter.notifyDataSetChanged();
 
     }
@@ -182,7 +219,46 @@
     public void reloadData() {
         // The refresh is posted 500 ms later through the refresh layout's handler, so it runs on
         // the UI thread after the current work.
-        refreshLayout.postDelayed(() -> presenter.refresh(), 500);
+        refreshLayout.postDelayed(() -> {
+            reloading = true;
+            reloadedPages = 0;
+            presenter.refresh();
+        }, 500);
+    }
+
+    /**
+     * Keeps one fresh page aside; page 1 starts the gathering over.
+     */
+    private void gatherReloadedPage(int page, List<MeetingListBean.DataBean.ListBean> list) {
+        if (page == 1) {
+            reloadedList.clear();
+        }
+        reloadedList.addAll(list);
+        reloadedPages = page;
+    }
+
+    /**
+     * Asks for the page after the one just gathered. Load-more is off meanwhile, so scrolling
+     * cannot request the same page a second time.
+     */
+    private void requestNextReloadedPage() {
+        refreshLayout.setEnableLoadMore(false);
+        // Posted so that the presenter finishes handling the current page first.
+        refreshLayout.post(() -> {
+            if (reloading) {
+                presenter.loadMore();
+            }
+        });
+    }
+
+    /**
+     * Ends the reload by moving the gathered items into the list that the adapter holds.
+     */
+    private void showReloadedPages() {
+        reloading = false;
+        meetingList.clear();
+        meetingList.addAll(reloadedList);
+        reloadedList.clear();
     }
 
     @Override
